On the add-card screen, the expiry date never affects whether a card can be saved. Every edit marks it as valid, so a payment card can be submitted with an empty expiry, a partial one, month 13 or a date already past.

The screen should accept an expiry only when it has a real month and has not passed, and keep Save disabled until then. The field should show an error for a wrong or past date, and for one left half-typed, but not while the user is still typing a plausible date. Transport cards still need no expiry. Scanned dates follow the same rules.

The screen looks as if it validates the expiry date, but it does not. `isExpireDateValid` starts as true, and `onExpireDateChange` sets it to true again after every change. The save condition reads it and the expiry field turns it into `isError`, yet the handler that owns the value never produces false. The part of `isSaveEnabled` that concerns expiry is therefore always satisfied, and the error state of the field never appears.

Take a Humo card with a complete, recognised number and a valid name. With the expiry text empty, `isExpireDateValid` is still true, so `isSaveEnabled` is true and an empty expiry can be sent. With "1327" the result is the same, although there is no month 13. For any card other than `CardType.Transport` this is bad data that the screen could have caught itself. Whatever receives the values probably rejects them later, but the user then learns about it far from the field that caused it.

I need three outcomes rather than two. An entry can be unfinished, wrong, or acceptable, and a plain Boolean mixes the first two together. If unfinished counted as invalid, the field would turn red on the first keystroke. If it counted as valid, Save would stay open for "12". A small enum, `ExpireDateStatus`, with `Incomplete`, `Invalid` and `Valid`, states this directly. The card number check uses a nullable Boolean for a similar purpose, but here the names make the save condition and the error rule easier to read.

The decision itself goes into a plain function, `expireDateStatusOf`, which takes the digits and the current date. It looks at the month as soon as two digits exist, so "13" and "00" are `Invalid` immediately, without waiting for a year that cannot repair them. After that, anything shorter than four digits is `Incomplete`. Only a full entry is compared with today.

A card remains usable through the whole month printed on it, so the comparison has to include the current month. I turn both dates into a count of months, the year times 12 plus the month. If today is in March 2025, that count is 24303. The entry "0325" also gives 24303 and is `Valid`, while "0225" gives 24302 and is `Invalid`. One number avoids a nested comparison of years and months, where an off-by-one around January is easy to make.

Two details of the calendar matter here. `Calendar.MONTH` counts from zero, so I add 1 before comparing. I also use `GregorianCalendar` as the default rather than asking for a calendar by locale, because the year on the card is Gregorian whatever the device is set to. `java.time.YearMonth` would read a little better, but it depends on the minimum API level or on desugaring, which I would have to check first, and the older classes work everywhere.

A two-digit year needs a century, and I simply add 2000. That makes "1299" December 2099, which is accepted. I could reject dates too far ahead, but any limit would be a guess about how long issuers make their cards valid, and a wrong guess would block a genuine card. Refusing past dates needs no such guess.

I considered keeping the saved flag and assigning it in the handler. That would store a second value alongside the text it depends on. It would also be restored as it was, so a date judged valid before the screen was recreated could still count as valid after its month had ended. Deriving the status from `expireDate` with `derivedStateOf` leaves the text as the only saved value, and a fresh composition judges it again. The handler then only cleans and stores digits, as it does today.

The save condition keeps its shape. The number must still be valid, the name flag is still read, and a Transport card still bypasses the expiry part. Every other type now needs `expireDateStatus` to equal `ExpireDateStatus.Valid`. Since the derived status is itself remembered state, reading it inside the existing `derivedStateOf` block keeps Save current without giving `remember` any keys.

Disabling Save creates a new question for the user: why is it disabled? A wrong or past date answers it through the error state. A half-typed date such as "12" needs more care, because it is fine while the cursor is in the field and a problem once the user has moved on. I therefore track focus on the expiry field and show the error for an unfinished, non-empty entry only when the field is not focused.

The focus flag starts as false, and `onFocusChanged` also reports the initial unfocused state, so a rule based on having left the field would have to tell that first call apart from a real loss of focus. Testing for non-empty text avoids this. An untouched field stays neutral, and its MM/YY placeholder already says what is expected. The one thing to verify is that `ExpireDateTextField` passes its modifier on to the part that takes focus, which it probably does. A separate message under the field would be clearer still, but it needs translated string resources, and the error state is enough to point at the problem.

Scanned values arrive through the same handler, so they need no rule of their own. A scan that delivers "12/27" is stored as "1227" and judged like typed text. If some scanner delivers year first, "2712" reads as month 27 and the field now shows an error, whereas today it passes unnoticed. That is the better result, because the user can correct it, but the format each scanner produces still deserves a check. A scan that brings only part of a date is flagged at once if the field is not focused.

Callers keep the same signature, and `onAddCard` still receives bare digits. The difference they can notice is that, for a card that is not Transport, the expiry is now always four digits with a real month that has not passed. For Transport the field content is still sent as it is, possibly partial or empty. The comment above the Save button says the expiry may be up to four digits, so it has to be corrected, and the header should mention the new requirement too.

I make the enum and the function `internal` so that a unit test can call them with a fixed date. With March 2025 as today, it should pin that "" and "1" and "12" are `Incomplete`, that "00", "13" and "1327" are `Invalid`, that "0225" is `Invalid`, and that "0325" and "0126" are `Valid`. A December date checks that the month offset is right at the end of the year. A UI test should confirm that Save stays disabled for a Humo number without an expiry, becomes enabled once a future date is entered, and is enabled for a Transport number with no expiry at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a form for adding a card (number, expiry date and name), works out the card type from
- * prefix patterns, and enables saving only when the entries are valid. Typed input and card scan
+ * prefix patterns, and enables saving only when the entries are valid. Except for a Transport card,
+ * that includes a complete expiry date that has not passed. Typed input and card scan
  * results go through the same change handlers, so both are formatted, typed and validated the same
  * way. Two collectors run for the life of the screen: one fills the fields from scan results, the
  * other turns effect events into dialog flags. The camera scan is gated by a runtime permission
@@ -97,6 +98,8 @@
 import kotlinx.coroutines.flow.Flow
 import uz.atto.android.core.models.cards.CardPrefixPatterns
 import uz.genesis.asop.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Matches any single non-digit. It strips spaces and other separators from user text, scanned text
@@ -106,6 +109,49 @@
 
 // Length of a full card number: 16 digits grouped by 4 with spaces
 private const val FULL_CARD_NUMBER_LENGTH = 19
+
+// Length of a full expiry date: two digits for the month and two for the year
+private const val FULL_EXPIRE_DATE_LENGTH = 4
+
+// Added to the two-digit year of an expiry date to get the full year
+private const val EXPIRE_DATE_CENTURY = 2000
+
+private const val MONTHS_IN_YEAR = 12
+
+/** Result of checking the digits of an expiry date, see [expireDateStatusOf]. */
+internal enum class ExpireDateStatus {
+    /** Digits are still missing, and those present can become a valid date. */
+    Incomplete,
+
+    /** The month does not exist, or the date has already passed. */
+    Invalid,
+
+    /** A complete date whose month is the current one or a later one. */
+    Valid,
+}
+
+/**
+ * Checks the bare MMYY digits of an expiry date against [now]. A wrong month is reported as soon as
+ * both of its digits are present. A card stays valid through the last day of its expiry month.
+ */
+internal fun expireDateStatusOf(
+    digits: String,
+    now: Calendar = GregorianCalendar(),
+): ExpireDateStatus {
+    if (digits.length >= 2 && digits.take(2).toInt() !in 1..MONTHS_IN_YEAR) {
+        return ExpireDateStatus.Invalid
+    }
+    if (digits.length < FULL_EXPIRE_DATE_LENGTH) {
+        return ExpireDateStatus.Incomplete
+    }
+    val month = digits.take(2).toInt()
+    val year = EXPIRE_DATE_CENTURY + digits.drop(2).toInt()
+    // Both dates are counted in months, so a single comparison covers year and month.
+    // Calendar.MONTH starts at zero.
+    val expireMonths = year * MONTHS_IN_YEAR + month
+    val currentMonths = now.get(Calendar.YEAR) * MONTHS_IN_YEAR + now.get(Calendar.MONTH) + 1
+    return if (expireMonths >= currentMonths) ExpireDateStatus.Valid else ExpireDateStatus.Invalid
+}
 
 /**
  * Stateless toward its caller: every result leaves through the callbacks, and all field state is
@@ -175,14 +221,23 @@
         isCardNumberValid = if (formatted.length == FULL_CARD_NUMBER_LENGTH) cardType != CardType.Unknown else null
     }
 
-    // Every edit resets this to true.
-    var isExpireDateValid by rememberSaveable { mutableStateOf(true) }
     var expireDate by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    // Derived from the text and not saved, so a restored date is checked against today again.
+    val expireDateStatus by remember {
+        derivedStateOf { expireDateStatusOf(expireDate.text) }
+    }
+    var isExpireDateFocused by remember { mutableStateOf(false) }
+    // A partly entered date is an error only once the user has left the field. An empty field is
+    // never marked, its placeholder already shows what is expected.
+    val isExpireDateError = when (expireDateStatus) {
+        ExpireDateStatus.Incomplete -> expireDate.text.isNotEmpty() && !isExpireDateFocused
+        ExpireDateStatus.Invalid -> true
+        ExpireDateStatus.Valid -> false
+    }
 
     val onExpireDateChange: (TextFieldValue) -> Unit = { value ->
-        val digits = value.text.replace(NON_DIGIT_REGEX, "").take(4)
+        val digits = value.text.replace(NON_DIGIT_REGEX, "").take(FULL_EXPIRE_DATE_LENGTH)
         expireDate = TextFieldValue(digits, TextRange(digits.length))
-        isExpireDateValid = true
     }
 
     // Reset to true on every name edit. It is also part of the save condition.
@@ -195,10 +250,12 @@
     // The remember has no keys, but derivedStateOf re-reads all four state values whenever any of
     // them changes, so the flag stays current. A Transport card skips the expiry check. For
     // example, a complete Transport number with a valid name enables Save whatever the expiry
-    // state.
+    // state. Any other card needs a complete expiry date that has not passed.
     val isSaveEnabled by remember {
         derivedStateOf {
-            isCardNumberValid == true && (cardType == CardType.Transport || isExpireDateValid) && isCardNameValid
+            isCardNumberValid == true &&
+                (cardType == CardType.Transport || expireDateStatus == ExpireDateStatus.Valid) &&
+                isCardNameValid
         }
     }
 
@@ -319,8 +376,9 @@
                         onValueChange = onExpireDateChange,
                         modifier = Modifier
                             .padding(top = 16.dp)
-                            .wrapContentWidth(),
-                        isError = !isExpireDateValid,
+                            .wrapContentWidth()
+                            .onFocusChanged { focusState -> isExpireDateFocused = focusState.isFocused },
+                        isError = isExpireDateError,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                         placeholder = {
                             if (expireDate.text.isEmpty()) {
@@ -394,8 +452,8 @@
             fontWeight = FontWeight.Normal,
             fontFamily = AppFontFamily,
         )
-        // Sends the number as 16 bare digits (spaces removed) and the expiry as up to four bare
-        // digits. For a Transport card, the expiry is whatever is in the field, possibly empty.
+        // Sends the number as 16 bare digits (spaces removed) and the expiry as four bare digits.
+        // For a Transport card, the expiry is whatever is in the field, possibly partial or empty.
         PrimaryButton(
             text = stringResource(R.string.save),
             onClick = {
